When a picture has been picked, creating or re-submitting a circle checks the name and description first, uploads the picture, and only then reads the form again to send it. Text changed during the upload goes out unchecked, and the success screen can show a name the circle was not created with.

A submission should send the name, description and location as they stood when it was started. A reported location should count immediately. An upload that finishes without an address should fail like any other upload error instead of being submitted. Tags stay as they are.

The weakness is one of timing. Both createCircle and createCircleWithAvatar call validateInput, which reads the name and description from the view, and then start an upload if avatarPath is not empty. The request is only built in onComplete, through submitCircle or submitCircleWithAvatar, and those read view.getName() and view.getDescription() afresh. Between the check and the send lies a network upload, and nothing ties the values that were checked to the values that leave.

Take a name of "Runners" and a description of "Morning runs", with a picture picked. Both pass, the description being 12 characters long, and the upload starts. If the name is cleared before the upload completes, the present lines send "" as the name, which validateInput would have refused. If the description is cut to "Mor", three characters go out although the check wants at least five. With the new lines the request carries "Runners" and "Morning runs", whatever happens to the fields in between.

Whether the view locks its fields after setLoading(false) still has to be checked; it may only disable the button. I do not want correctness here to depend on that. The presenter does the checking, so the presenter should send what it checked.

The same late read affects the success path. showCreateSuccess is given view.getName() when the server's answer arrives, which is later still than the request. A name edited during the request would be presented as the name of the new circle. Passing the name that was sent closes that gap as well.

So I take one immutable copy of the form at the start of a submission, holding name, description, longitude and latitude, validate that copy and hand it through the upload to the request. The alternative the code suggests is to call validateInput again in onComplete. That would show a validation toast for something the user did well after tapping, would waste the finished upload, and would still leave the success name wrong. A copy is simpler to reason about.

Location belongs in the copy too. Today isLocationHidden() is asked twice while the arguments are assembled, and the coordinates are read from the fields at that moment. In the copy, the hidden state is asked once and gives 0 for both values, or both stored values are taken. The consequence is that a fix arriving during the upload no longer slips into the request, which is what sending the form as it stood means.

That makes an existing delay more important. onLocationResult only queues reverseGeocode on the IO executor, and the fields are written when that task runs. A tap right after a fix of 116.4, 39.9 can therefore still find 0 and 0, and until now the upload time often hid this. I store the coordinates in onLocationResult itself, before queueing the lookup, so a submission started right afterwards has 116.4 and 39.9.

The two coordinates are also written one after the other, possibly off the main thread, so a reader could pair a new longitude with an old latitude. I write them in one synchronized method and read them under the same lock when making the copy. The longitude and latitude fields stay public and plain, since other code may probably read them; only the presenter's own writes and the submission's read are paired.

With storing separated, the geocoding becomes a private lookup that does not touch the stored values. Otherwise a queued lookup would write its older coordinates back over a newer fix. reverseGeocode keeps its meaning for any caller: it stores, then looks up. onCircleLoaded stores the circle's pair directly and queues a lookup for exactly those values, and the (0, 0) branch still skips the lookup.

The upload itself is written out twice, with the same observer apart from the final call. Since both copies need the same correction, I make one upload method that takes the address to use when no picture was picked and a small callback for the address that results. createCircle passes "" for the former and createCircleWithAvatar passes circleAvatar, as the two else branches do now.

The correction concerns completion. The observer keeps pair.second from the last onNext, and onComplete passes it on without looking. If the stream completes with no onNext at all, avatarUrl is null and the present lines submit null as the avatar, even though the user picked a picture. In the new lines a null or empty address takes the failure path: the request_error toast and setLoading(true), the same as onError. The no-picture case does not go through that test, so an empty avatar remains legitimate there.

Tags are the exception I leave alone. They are not validated, submitCircleWithAvatar does not send them, and they are still read from the view when the create request is built. I say so in a comment so that nobody assumes they are part of the copy.

validateInput, submitCircle and submitCircleWithAvatar are public, so they keep their signatures and work on a copy taken when they are called. The order of the checks, their toasts, and the use of the untrimmed description for the length check all stay. The name is still sent untrimmed, because changing that would alter what the server receives.

Tests should hold the observer given to fetchLocation, change the view's name, description and hidden state, then complete it and assert that the original values reach requestCreateCircle and requestCreateCircleWithAvatar. Another should complete without onNext and expect no request, one toast and setLoading(true). A third should deliver a location while the IO executor is held back, submit, and expect those coordinates. A last one should rename during the create request and expect showCreateSuccess to receive the submitted name.

@@ -3,8 +3,9 @@
  * picked avatar through the view, and then asks the view to send the create request. Coordinates
  * come from a LocationInfo callback or from a loaded Circle. They are stored in fields, turned
  * into place text on the IO executor, and that text is pushed to the view on the main executor.
- * The longitude, latitude, avatarPath and circleAvatar fields are written by these callbacks and
- * read at submit time, so location and avatar must be set before a create call to be included. The
+ * The longitude, latitude, avatarPath and circleAvatar fields are written by these callbacks. A
+ * create call copies the name, description and location once, checks that copy and sends it after
+ * any upload, so location and avatar must be set before the call to be included. The
  * view gets setLoading(false) when a request starts and setLoading(true) again on each failure
  * path.
  */
@@ -41,8 +42,8 @@
 
     public CreateCircleContract.CreateCircleView view;
     /**
-     * Last coordinates stored by reverseGeocode or onCircleLoaded; they are replaced by 0 at
-     * submit time when the view reports the location as hidden.
+     * Last coordinates stored through storeCoordinates. A submission copies both when it starts,
+     * or takes 0 for both when the view reports the location as hidden at that moment.
      */
     public double longitude;
     public double latitude;
@@ -75,38 +76,30 @@
 
     @Override
     public void createCircle() {
-        // validateInput shows its own toast on failure, so returning here is enough.
-        if (!validateInput()) {
+        CircleForm form = captureForm();
+        // validateForm shows its own toast on failure, so returning here is enough.
+        if (!validateForm(form)) {
             return;
         }
 
         view.setLoading(false);
-        // Only a newly picked image goes through fetchLocation. The observer keeps the second
-        // element of the last emitted pair as the URL and submits it on completion, so a
-        // completion with no onNext submits a null URL.
-        if (!TextUtils.isEmpty(avatarPath)) {
-            view.fetchLocation(avatarPath, new DisposableObserver<Pair<Float, String>>() {
-                private String avatarUrl;
-
-                @Override
-                public void onNext(Pair<Float, String> pair) {
-                    avatarUrl = pair.second;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.request_error));
-                    view.setLoading(true);
-                }
-
-                @Override
-                public void onComplete() {
-                    submitCircle(avatarUrl);
-                }
-            });
-        } else {
-            // Without a picked image the circle is created with an empty avatar.
-            submitCircle("");
+        // Without a picked image the circle is created with an empty avatar.
+        uploadPickedAvatar("", avatarUrl -> submitCircle(avatarUrl, form));
+    }
+
+    /**
+     * Copies the name, description and location as they stand now. The copy is what gets checked
+     * and sent, so changes made on the screen during an upload do not reach the request.
+     */
+    private CircleForm captureForm() {
+        String name = view.getName();
+        String description = view.getDescription();
+        if (view.isLocationHidden()) {
+            return new CircleForm(name, description, 0, 0);
+        }
+        // Same lock as storeCoordinates, so both values belong to one place.
+        synchronized (this) {
+            return new CircleForm(name, description, longitude, latitude);
         }
     }
 
@@ -122,10 +115,13 @@
 
             @Override
             public void onLocationResult(double longitude, double latitude) {
-                // Geocoder lookups block, so the work moves to the IO executor; reverseGeocode
+                // Stored before the lookup is queued, so a submission started right after this
+                // result already includes it.
+                storeCoordinates(longitude, latitude);
+                // Geocoder lookups block, so the work moves to the IO executor; lookUpPlace
                 // hands its result back to the main executor.
                 AppExecutors.getInstance().ioExecutor().execute(() -> {
-                    reverseGeocode(longitude, latitude);
+                    lookUpPlace(longitude, latitude);
                 });
             }
         };
@@ -133,44 +129,84 @@
 
     @Override
     public void createCircleWithAvatar() {
-        if (!validateInput()) {
+        CircleForm form = captureForm();
+        if (!validateForm(form)) {
             return;
         }
 
         view.setLoading(false);
-        if (!TextUtils.isEmpty(avatarPath)) {
-            view.fetchLocation(avatarPath, new DisposableObserver<Pair<Float, String>>() {
-                private String avatarUrl;
-
-                @Override
-                public void onNext(Pair<Float, String> pair) {
-                    avatarUrl = pair.second;
+        // Without a new image the existing avatar from onCircleLoaded is sent again.
+        uploadPickedAvatar(circleAvatar, avatarUrl -> submitCircleWithAvatar(avatarUrl, form));
+    }
+
+    /**
+     * Uploads the newly picked image and hands its URL to the receiver. When no image has been
+     * picked, the receiver gets fallbackUrl at once and nothing is uploaded.
+     */
+    private void uploadPickedAvatar(String fallbackUrl, AvatarReceiver receiver) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            receiver.onAvatarReady(fallbackUrl);
+            return;
+        }
+
+        // The second element of the last emitted pair is the URL.
+        view.fetchLocation(avatarPath, new DisposableObserver<Pair<Float, String>>() {
+            private String avatarUrl;
+
+            @Override
+            public void onNext(Pair<Float, String> pair) {
+                avatarUrl = pair.second;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failSubmission();
+            }
+
+            @Override
+            public void onComplete() {
+                // A completed upload without a URL has not delivered the picked image, so the
+                // circle must not be submitted as if it had.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    failSubmission();
+                } else {
+                    receiver.onAvatarReady(avatarUrl);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.request_error));
-                    view.setLoading(true);
-                }
-
-                @Override
-                public void onComplete() {
-                    submitCircleWithAvatar(avatarUrl);
-                }
-            });
-        } else {
-            // Without a new image the existing avatar from onCircleLoaded is sent again.
-            submitCircleWithAvatar(circleAvatar);
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the general request error and makes the form available for another try.
+     */
+    private void failSubmission() {
+        view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.request_error));
+        view.setLoading(true);
     }
 
     /**
      * Coordinates are stored before geocoding so that a later submit uses them even if the lookup
-     * fails. Any exception, including an empty result list at get(0), leaves detailPlace as "".
+     * fails.
      */
     public final void reverseGeocode(double longitude, double latitude) {
+        storeCoordinates(longitude, latitude);
+        lookUpPlace(longitude, latitude);
+    }
+
+    /**
+     * Writes both coordinates in one step, so captureForm never pairs values of two places.
+     */
+    private synchronized void storeCoordinates(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Turns coordinates into place text and leaves the stored ones alone, so a slow lookup cannot
+     * bring back an older location. Any exception, including an empty result list at get(0),
+     * leaves detailPlace as "".
+     */
+    private void lookUpPlace(double longitude, double latitude) {
         String detailPlace = "";
         try {
             // Geocoder takes latitude before longitude and returns at most one result here.
@@ -229,21 +265,28 @@
      * 校验是否输入了名称和简介
      */
     public final boolean validateInput() {
+        return validateForm(captureForm());
+    }
+
+    /**
+     * Checks a copy of the form, so that the values checked are the values sent later.
+     */
+    private boolean validateForm(CircleForm form) {
         // Whitespace-only input fails. The checks run in order, and only the first failing one
         // shows its toast.
-        if (TextUtils.isEmpty(view.getName().trim())) {
+        if (TextUtils.isEmpty(form.name.trim())) {
             view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.circle_toast_input_name));
             return false;
         }
 
-        if (TextUtils.isEmpty(view.getDescription().trim())) {
+        if (TextUtils.isEmpty(form.description.trim())) {
             view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.circle_toast_input_des));
             return false;
         }
 
         // The length check uses the untrimmed description, so "  ab  " (length 6) passes although
         // its trimmed form is 2 characters.
-        if (view.getDescription().length() < 5) {
+        if (form.description.length() < 5) {
             view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.circle_toast_input_des_latest_5));
             return false;
         }
@@ -251,18 +294,24 @@
     }
 
     public final void submitCircle(String avatarUrl) {
-        // Tags are sent only on this path; submitCircleWithAvatar takes no tags.
+        submitCircle(avatarUrl, captureForm());
+    }
+
+    private void submitCircle(String avatarUrl, CircleForm form) {
+        // Tags are sent only on this path; submitCircleWithAvatar takes no tags. They are not
+        // checked and not part of the form copy, so they are read from the view here.
         view.requestCreateCircle(
                 avatarUrl,
-                view.getName(),
-                view.getDescription(),
-                view.isLocationHidden() ? 0 : longitude,
-                view.isLocationHidden() ? 0 : latitude,
+                form.name,
+                form.description,
+                form.longitude,
+                form.latitude,
                 view.getSelectedTags(),
                 new DataCallback<String>() {
                     @Override
                     public void onSuccess(String circleId) {
-                        view.showCreateSuccess(avatarUrl, view.getName(), circleId);
+                        // The name that was sent, even if the field has changed since.
+                        view.showCreateSuccess(avatarUrl, form.name, circleId);
                     }
 
                     @Override
@@ -283,17 +332,20 @@
     }
 
     public final void submitCircleWithAvatar(String avatarUrl) {
+        submitCircleWithAvatar(avatarUrl, captureForm());
+    }
+
+    private void submitCircleWithAvatar(String avatarUrl, CircleForm form) {
         view.requestCreateCircleWithAvatar(
                 avatarUrl,
-                view.getName(),
-                view.getDescription(),
-                view.isLocationHidden() ? 0 : longitude,
-                view.isLocationHidden() ? 0 : latitude,
+                form.name,
+                form.description,
+                form.longitude,
+                form.latitude,
                 new ActionCallback() {
                     @Override
                     public void onFail(String message) {
-                        view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.request_error));
-                        view.setLoading(true);
+                        failSubmission();
                     }
 
                     @Override
@@ -337,14 +389,15 @@
         if (null != circle && null != circle.data) {
             Circle circle1 = circle.data;
             circleAvatar = circle1.getAvatar();
-            longitude = circle1.getLongitude();
-            latitude = circle1.getLatitude();
+            double circleLongitude = circle1.getLongitude();
+            double circleLatitude = circle1.getLatitude();
+            storeCoordinates(circleLongitude, circleLatitude);
             // A coordinate pair of (0, 0) is treated as no location, the same value submit sends
             // for a hidden location; any non-zero coordinate triggers a lookup.
-            if (longitude != 0 || latitude != 0) {
-                // reverseGeocode writes the same coordinates back to the fields and updates the
-                // location text later on the main thread.
-                AppExecutors.getInstance().ioExecutor().execute(() -> reverseGeocode(longitude, latitude));
+            if (circleLongitude != 0 || circleLatitude != 0) {
+                // The coordinates are already stored; lookUpPlace only updates the location text
+                // later on the main thread.
+                AppExecutors.getInstance().ioExecutor().execute(() -> lookUpPlace(circleLongitude, circleLatitude));
             } else {
                 view.setLocation(ResourceUtils.getString(view.getNonNullContext(), R.string.comm_get_location_again));
                 view.hideLocationField();
@@ -356,4 +409,29 @@
             view.setDescription(circle1.getDes());
         }
     }
+
+    /**
+     * Receives the avatar URL a submission should send.
+     */
+    private interface AvatarReceiver {
+        void onAvatarReady(String avatarUrl);
+    }
+
+    /**
+     * The checked part of the form as it stood when a submission started. Name and description
+     * are kept untrimmed; a hidden location is held as (0, 0).
+     */
+    private static final class CircleForm {
+        final String name;
+        final String description;
+        final double longitude;
+        final double latitude;
+
+        CircleForm(String name, String description, double longitude, double latitude) {
+            this.name = name;
+            this.description = description;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
